The add panel on the teacher's classroom list is supposed to slide away three seconds after it appears, but its timing is unreliable. Every layout pass anywhere in the window pushes the deadline back, so list loads or typing can keep it on screen. Once the panel is hidden, the timer keeps waking up every three seconds for nothing. It also runs while the screen is paused, so the panel can slide out unseen. The panel should hide three seconds after it is actually shown and only while the screen is in front. Starting to drag the list should hide it immediately.

Today the auto-hide is driven by a global layout listener registered on the view tree observer of cvAdd. Every onGlobalLayout calls setDelayedTime, which cancels any pending runnable and posts a fresh one 3000 ms out. That runnable checks that isPopShow is false and the panel is visible, plays slide_animation, and on animation end swaps cvAdd for clFloatBtn. Whether or not it did anything, it then reposts itself for another 3000 ms. The handler is bound to the main looper and knows nothing about the fragment lifecycle. Apart from the restart in setDelayedTime, the only places that cancel it are stopTimer in onDestroyView and onDestroy.

That design has three concrete weaknesses, and all of them come from the trigger chosen. First, a global layout is not the event that matters. The observer belongs to the whole window, so any layout pass restarts the countdown: the list arriving from the view model, the no-data image toggling, and probably text changes in the search box. The panel therefore hides three seconds after the last layout, as the existing comment admits, not three seconds after it appeared. Second, the self-reposting runnable never stops while the view exists. After the panel is gone and the floating button is showing, it still fires every three seconds, finds nothing to do and posts again. Third, nothing stops it in onPause. If the teacher opens the add screen or switches away, the panel can slide out while nobody is looking. The fragment is also used as a page in a fragment list, probably inside a pager, so the same thing can happen to a page that is off screen.

As an example, suppose the panel is visible at t=0 and the course list finishes loading at t=1 s, which causes a layout. With the present lines the countdown restarts at 1 s, and the panel slides out at 4 s. The runnable then fires again at 7 s, 10 s and so on, doing nothing. With the new lines, onResume posts the hide once at t=0, the layout at 1 s has no effect, and the panel slides out at 3 s. Nothing further is posted until the floating button is tapped again.

In a second example the user leaves the screen at t=2 s and comes back at t=10 s. Today the handler fires at t=3 s in the background and plays the slide-out unseen. With the new lines onPause cancels the pending hide at 2 s. onResume posts a fresh one, so the panel stays for a full three seconds after the user is back and slides out at 13 s.

I considered only filtering the layout callback, for example reacting only when cvAdd's own size changes. That keeps a window-wide listener alive for a decision that needs none, and it does nothing about the endless repost or the paused state. The moments that should start a countdown are already known: the fragment resuming with the panel visible, and the slide-in animation ending after a tap on the floating button. So I am dropping the layout listener and the repeating runnable. In their place comes one final Runnable field, hideRunnable, pointing at a new hideAddPanel method and posted by scheduleHide. scheduleHide cancels any pending hide first. It then posts only if cvAdd is visible, because once the panel is gone the floating button is the only way back and no countdown is needed.

The delay becomes a named constant, HIDE_DELAY_MS, with the same 3000 ms the code uses today, so the visible timing does not change. The old setDelayedTime and startTimer go away and so does the runnable field. stopTimer now just removes hideRunnable. The comment there about the runnable being null until the first layout pass is no longer true and goes with it. The layoutListener field goes too. The line in onDestroyView that removed it from the decor view's observer has nothing left to remove, so that line and its comment go as well, and the ViewTreeObserver import becomes unused.

For lifecycle, onResume keeps its existing mViewModel.refresh() and then calls scheduleHide. A new onPause override calls stopTimer. setUpView probably runs before the first onResume, so the initial countdown now starts there. The comment in setUpView that credits the first layout pass has to say that instead. onDestroyView still stops the timer before super, and onDestroy keeps its harmless repeat.

The slide-in path changes in one spot. onAnimationEnd of slide_animation_show already clears isPopShow. It now also calls scheduleHide, so a panel brought back by the floating button hides again three seconds after it has fully arrived. That matches what the isPopShow comment already promises: the two animations cannot overlap, because the countdown starts only after the slide-in ends.

The drag behaviour is the other half of the feature. A panel that covers part of the list is in the way as soon as the user starts reading it. An OnScrollListener on rvListCourse reacts to SCROLL_STATE_DRAGGING by calling hideAddPanel directly. I am choosing dragging over any scroll event so that programmatic scrolls and settling flings do not count, and so that the panel reacts once per gesture, not per pixel. RecyclerView is from the same library as the LinearLayoutManager already in use, so only its import is needed.

hideAddPanel itself always cancels the pending countdown first, so a drag and the timer cannot both trigger the slide-out. It returns early while isPopShow is true, so a drag during the slide-in is ignored and the slide-in's own end schedules the countdown. It also returns early when the panel is not visible. Because cvAdd stays VISIBLE until slide_animation ends, a second drag during the slide-out would otherwise restart the animation. For that I am adding an isPopHiding flag, set when the slide-out starts and cleared in its onAnimationEnd together with the existing visibility swap.

There is one edge case with the flags. If the view is torn down in the middle of an animation, onAnimationEnd may never run. isPopShow or isPopHiding would then stay true on the fragment instance, which in a pager can outlive its view. The recreated panel would then never hide. Resetting both flags to false in onDestroyView covers that, and it fits this purpose because both flags exist only to gate the hide.

Nothing else a caller sees changes. The fragment keeps its public constructor and class name, the add button, filter, sort, search and result-code handling are untouched, and the header comment of the class is corrected to describe the one-shot countdown, the pause behaviour and the drag trigger. Code that waits for the fragment's view to appear is unaffected, because the panel is still made visible in setUpView.

A test should pin down several things. The panel is visible right after resume and gone after 3000 ms of main-looper time, with the floating button shown. No further hide callback is pending afterwards. A layout or data change at 1 s does not postpone the hide. Pausing at 2 s and resuming later gives a full 3000 ms again. A drag on rvListCourse hides the panel immediately. A drag during the slide-in is ignored, and tapping the floating button schedules a new hide only after the slide-in ends.

@@ -3,8 +3,9 @@
  * rooms and an add panel that hides itself. The view model holds the list, selection, paging, sort
  * order and filter values; the fragment writes user choices into those fields and then asks it to
  * reload. A filter popup, a sort toggle and pull-to-refresh each change the query and reload. A
- * handler-driven timer, restarted on every global layout, slides the add panel out after 3 seconds
- * and leaves a floating button that brings it back. Screens opened from the add panel reload the
+ * one-shot countdown, started whenever the panel is shown or the fragment resumes and stopped
+ * while it is paused, slides the add panel out after 3 seconds; dragging the list slides it out at
+ * once. A floating button brings it back. Screens opened from the add panel reload the
  * list when they return result code 1010.
  */
 package com.obnelia.study.fragment;
@@ -16,7 +17,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.hjq.toast.ToastUtils;
@@ -99,8 +100,7 @@
         setRefresh();
         setSearch();
         dataObserve();
-        // The panel starts visible, so the first layout pass starts the 3-second countdown that
-        // hides it.
+        // The panel starts visible; onResume starts the 3-second countdown that hides it.
         mBinding.cvAdd.setVisibility(View.VISIBLE);
         setAnimation();
 
@@ -266,6 +266,17 @@
         // Reloads on every resume; unlike pull-to-refresh, this does not reset the filter fields
         // or the search text.
         mViewModel.refresh();
+        // A panel that is still visible gets a full 3-second countdown each time the screen
+        // comes to the front.
+        scheduleHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front, so the panel never slides out
+        // unseen.
+        stopTimer();
     }
 
     /**
@@ -295,6 +306,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isPopShow = false;
+                    // The panel is fully in again, so it gets a fresh 3-second countdown.
+                    scheduleHide();
                 }
 
                 @Override
@@ -305,85 +318,89 @@
             mBinding.cvAdd.startAnimation(animation);
         });
 
-        // Every global layout restarts the countdown, so the panel hides 3 seconds after the last
-        // layout pass, not 3 seconds after it appeared. The listener is kept in a field so
-        // onDestroyView can remove it.
-        mBinding.cvAdd.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setDelayedTime();
-            }
-        });
-
-    }
+        // Dragging the list means the user is reading it, so a visible panel slides out at once
+        // instead of waiting for the countdown.
+        mBinding.rvListCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideAddPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * How long the add panel stays on screen after it is shown before it slides out.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * Bound to the main looper so the runnable can touch views directly.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One-shot task posted by scheduleHide; it does not repost itself.
+     */
+    private final Runnable hideRunnable = this::hideAddPanel;
+    /**
+     * True while the slide-out animation runs, so a second trigger does not restart it.
+     */
+    private boolean isPopHiding = false;
 
     //设置定时器（3秒后隐藏按钮）
-    private void setDelayedTime() {
-        // Cancelling before starting keeps at most one pending runnable, even when layouts arrive
-        // in quick succession.
+    private void scheduleHide() {
+        // Cancelling before posting keeps at most one pending hide. Nothing is posted while the
+        // panel is gone, since the floating button stays until it is tapped.
         stopTimer();
-        startTimer();
-    }
-
-    /**
-     * Bound to the main looper so the runnable can touch views directly.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable runnable;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
-    //启动定时器
-    private void startTimer() {
-        // Every 3000 ms, if the panel is visible and not sliding in, it slides out and is then
-        // swapped for the floating button. The runnable reposts itself until stopTimer removes it.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!isPopShow && mBinding.cvAdd.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mBinding.cvAdd.setVisibility(View.GONE);
-                            mBinding.clFloatBtn.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mBinding.cvAdd.startAnimation(animation);
-                }
-
-                // 延迟3秒后再次执行这个任务
-                handler.postDelayed(this, 3000);
-            }
-        };
-        // 初始延迟3秒后执行
-        handler.postDelayed(runnable, 3000);
+        if (mBinding.cvAdd.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    //隐藏添加面板
+    private void hideAddPanel() {
+        // Either trigger (countdown or list drag) cancels the other's pending countdown. Nothing
+        // happens while the panel slides in, is already sliding out or is gone.
+        stopTimer();
+        if (isPopShow || isPopHiding || mBinding.cvAdd.getVisibility() != View.VISIBLE) return;
+        isPopHiding = true;
+        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isPopHiding = false;
+                mBinding.cvAdd.setVisibility(View.GONE);
+                mBinding.clFloatBtn.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mBinding.cvAdd.startAnimation(animation);
     }
 
     //停止定时器
     private void stopTimer() {
-        // runnable stays null until the first layout pass starts the timer.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(hideRunnable);
     }
 
     @Override
     public void onDestroyView() {
-        // Once attached, the listener sits on the window's observer, which outlives this view.
-        mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         // Stopped before the view is torn down so a pending run does not animate views of a
         // destroyed binding.
         stopTimer();
+        // An animation cut off by the teardown may never report its end, so the flags are reset
+        // for the next view.
+        isPopShow = false;
+        isPopHiding = false;
         super.onDestroyView();
     }
 
